Two usage values mark a shape representation: the plain 3DShape usage and the Internal3DShape usage. Each checker that wants to know whether a representation is a shape has to compare against both, and it is easy to miss the internal one. The constants class should offer one shared, null-safe answer to "is this usage a shape usage", so the rules agree.

Today the class holds three usage constants: USAGE_3DPART, USAGE_3DSHAPE and USAGE_INTERNAL3DSHAPE. Nothing says how they relate. The shape checker tests `_sUsage.equals(VPLMPrdDCConstants.USAGE_3DSHAPE)` with its own null guard, and no code here ties the internal usage to that idea. So a representation whose V_usage is "Internal3DShape" fails that equality test, even though its name says it is a shape. Every rule that needs the broader meaning has to know to add a second comparison and repeat the null check.

I want one place that defines the classification. It belongs next to the usage constants it relies on, so I am adding a public static isShapeUsage(String) at the end of the class. It returns false for null, and otherwise returns true when the value equals USAGE_3DSHAPE or USAGE_INTERNAL3DSHAPE. I considered two other approaches. A public array of shape usages would leave mutable state on a final constants class. A Set would need new imports and an unmodifiable wrapper just to answer a yes-or-no question. A small method is simpler and matches how callers already phrase the test, as a boolean condition. I also considered changing USAGE_3DSHAPE or folding the internal value into it. That would change what the existing equality in the checker matches, so it is out.

Nothing existing changes. Every constant keeps its name, value and modifier. The int MAPPING_FILE_CURRENT_VERSION is still the only int constant, so that comment stays true. The checker's current comparisons keep compiling and keep their present results. Whether a rule should switch to the helper is a later decision for that rule. The header comment currently describes the class as string constants only, so I am extending it to mention the helper. I am also noting that it accepts both shape usages while the shape checker still compares against USAGE_3DSHAPE alone, so nobody assumes the two already agree.

Edge cases: the comparison is exact and case-sensitive, the same as the equals calls already used. So "3dshape" or a value with surrounding spaces is not a shape usage. Null returns false instead of throwing, which matches the null guard callers write today. A test should cover all of these. "3DShape" and "Internal3DShape" should give true. "3DPart", null, the empty usage "" and a differently cased "3dshape" should give false. It should also check that the helper uses the constant values and not copies: the result for USAGE_INTERNAL3DSHAPE itself must be true.

Two concrete cases. For V_usage "Internal3DShape", the current `equals(USAGE_3DSHAPE)` style of test yields false, while isShapeUsage("Internal3DShape") yields true. For V_usage "3DPart", both the existing comparison against USAGE_3DSHAPE and the new method yield false. The part check against USAGE_3DPART is unaffected either way.

@@ -1,9 +1,12 @@
 /*
  * String constants for the data-cleaning code: type names, select keys, attribute names, usage and
- * discipline values, option keys and mapping-file field names. Attribute keys are built by joining
- * a type name, a dot and an attribute name, so they depend on the type constants above them.
+ * discipline values, option keys and mapping-file field names, plus one helper that classifies
+ * usage values. Attribute keys are built by joining a type name, a dot and an attribute name, so
+ * they depend on the type constants above them.
  * DataChecker3DShape compares its usage against USAGE_3DPART and USAGE_3DSHAPE, and its discipline
  * and type against DISCIPLINE_DESIGN and TYPE_3DSHAPE.
+ * isShapeUsage accepts both USAGE_3DSHAPE and USAGE_INTERNAL3DSHAPE; DataChecker3DShape still
+ * compares against USAGE_3DSHAPE alone.
  */
 package com.lanvebex.vplm.data_cleaning_rules;
 
@@ -158,4 +161,20 @@
 	 * of a key.
 	 */
 	public static final String errorType = "ErrorTag";
+
+	/**
+	 * Tells whether a V_usage value denotes a shape representation. Both the plain 3DShape usage
+	 * and the Internal3DShape usage count, so rules need not repeat both comparisons. The
+	 * comparison is exact and case-sensitive, like the equals calls the checkers use, and a null
+	 * usage is not a shape usage.
+	 *
+	 * @param sUsage the value read from ATTR_V_USAGE, may be null
+	 * @return true if sUsage equals USAGE_3DSHAPE or USAGE_INTERNAL3DSHAPE, false otherwise
+	 */
+	public static boolean isShapeUsage(String sUsage) {
+		if (sUsage == null) {
+			return false;
+		}
+		return sUsage.equals(USAGE_3DSHAPE) || sUsage.equals(USAGE_INTERNAL3DSHAPE);
+	}
 }
